The screen analytics test only ever uses an interceptor that hands back the config it was given. A listener that called the interceptor and then threw away its answer would pass every check, yet changing what is sent is the main reason to have an interceptor. Please cover an interceptor that answers with a different config, and show that its answer is what reaches the sending hook, with no error reported. The existing scenario must keep all its checks with the same expected values, and the navigation setup should not be written out twice.

The interceptor in the present test records `entry.destination.route` and then evaluates to `config`, the same object it receives. The comment above it says so outright: it never alters what is sent. That is fine for proving that the interceptor is called and for which routes, but it leaves the other half of the contract open. An interceptor has a return value, and nothing here shows that the listener uses it.

A concrete run makes the gap plain. The test navigates to `program/prog-2` and then to `broken`, and expects `sent` to map to the single pair `"prog-2" to "Program"`. A listener that sends the interceptor's result produces that pair. A listener that calls the interceptor, ignores the result and sends its own config produces exactly the same pair, because the two are the same object. `intercepted` holds `program/{id}` in both cases and `errors` holds the one message, so none of the three assertions can separate the right behaviour from the wrong one.

What I need is an interceptor whose answer differs visibly from its input. The obvious way is to build or copy a `ScreenConfig` with another title, but these lines only ever read `title` and `screenType` from it, and I don't want the test to lean on how the class is constructed. There is a simpler source of a different config: one the listener has already made. The interceptor can collect every config it receives and always return the first. For the first screen that is the config it was just given, and for the second it is a stale one, which is a real substitution.

With navigation to `program/prog-1` and then `program/prog-2`, the interceptor should receive titles `prog-1` and `prog-2`, while the hook should get `prog-1` twice. A listener that drops the return value would send `prog-1` and `prog-2` and fail the second assertion. Checking the received titles as well matters, since otherwise a listener that somehow built the same config twice could also give `prog-1` twice. The two lists together say that the inputs differ and the outputs follow the interceptor.

I also assert that `errors` is empty. Replacing a config is ordinary behaviour, so it must not surface through the error callback, and if the new scenario does break for some other reason, that list is a useful place to look. The mapper in this scenario never raises, and the filter still rejects `home`, so the start destination adds nothing to either list and the first config received really is the one for `prog-1`.

One assumption deserves a check: the listener probably treats two visits to the same route with different arguments as two separate screens, and probably doesn't suppress a config equal to the previous one. Both seem right for screen views, as each visit counts. If the listener did collapse repeats, the second `prog-1` would be missing and the test would say so, which would be worth knowing rather than hiding.

A second scenario needs a started owner, a `DialogNavigator`, a graph with its three destinations and the listener attached, all of which now sits inside the one test method. Writing it out again would double the part of the file that has nothing to do with interceptors. I would rather have a private `controllerFor` that takes the listener and returns the ready `NavHostController`. Its parameter is `NavController.OnDestinationChangedListener`, which is the type `addOnDestinationChangedListener` accepts, so `NavController` has to be imported. The body keeps its statements and their order; only the final value becomes a return instead of a local.

An alternative is to add the substituting interceptor to the existing test, next to the recording one. I decided against it because the set would then hold two interceptors and the result would depend on how they are chained, which is a separate question. It would also blur the present scenario, whose strength is that the single sent pair is easy to trace. Two tests with one interceptor each keep a failure readable.

The existing scenario keeps its two navigations and its three assertions with the same expected values; they just run against the controller that `controllerFor` returns. Two comments need care. The header speaks of one test and of routes the interceptor sees, which no longer fits when the other scenario records configs, so it becomes each test and what the interceptor sees. The remark about the pass-through interceptor stays true, and I let it point to the next test, so a reader knows where the altering case is covered.

@@ -1,7 +1,7 @@
 /*
  * Tests a screen analytics listener made by ScreenAnalyticsListener.ListenerFactory and attached
- * to a NavHostController as its destination-changed listener. The test records, in plain lists,
- * what reaches the sending hook, which routes the interceptor sees and which errors reach the
+ * to a NavHostController as its destination-changed listener. Each test records, in plain lists,
+ * what reaches the sending hook, what the interceptor sees and which errors reach the
  * error callback. It then navigates twice and checks those lists. The destinations come from a
  * DialogNavigator added to the controller.
  */
@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
 import app.args.ScreenConfig
@@ -33,7 +34,7 @@
         val errors = mutableListOf<Throwable>()
         val intercepted = mutableListOf<String?>()
         // The interceptor records the route and returns the config unchanged, so it never alters
-        // what is sent.
+        // what is sent. The next test has one that does.
         val interceptor = ScreenInterceptor { entry, config -> intercepted += entry.destination.route; config }
         // Dispatchers.Unconfined runs the listener's coroutines on the calling thread up to their
         // first suspension, so the lists can be checked right after navigate returns.
@@ -46,21 +47,7 @@
             ScreenData(arguments?.getString("id") ?: "", "Program", RenderContext("p1", "coremedia", "program", "app"))
         }
 
-        val owner = object : LifecycleOwner {
-            // The owner is already STARTED when the controller is given it.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.STARTED }
-        }
-        val dialogs = DialogNavigator()
-        val controller = NavHostController(RuntimeEnvironment.getApplication()).apply {
-            setLifecycleOwner(owner)
-            navigatorProvider.addNavigator(dialogs)
-            graph = navigatorProvider.navigation(startDestination = "home") {
-                addDestination(dialogs.createDestination().apply { route = "home" })
-                addDestination(dialogs.createDestination().apply { route = "program/{id}" })
-                addDestination(dialogs.createDestination().apply { route = "broken" })
-            }
-            addOnDestinationChangedListener(listener)
-        }
+        val controller = controllerFor(listener)
         controller.navigate("program/prog-2")
         controller.navigate("broken")
 
@@ -72,4 +59,47 @@
         // The raised exception reaches the error callback with its message intact.
         assertEquals(listOf("no program id"), errors.map { it.message })
     }
+
+    @Test
+    fun theConfigAnInterceptorReturnsIsTheOneSent() {
+        val sent = mutableListOf<ScreenConfig>()
+        val errors = mutableListOf<Throwable>()
+        val received = mutableListOf<ScreenConfig>()
+        // The interceptor answers every screen with the first config it received, so from the
+        // second screen on its answer differs from what it was given.
+        val interceptor = ScreenInterceptor { _, config -> received += config; received.first() }
+        val factory = ScreenAnalyticsListener.ListenerFactory(NotificationHook { sent += it }, CoroutineScope(Dispatchers.Unconfined),
+            setOf(interceptor)) { errors += it }
+        val listener = factory.create("program", { destination, _ -> destination.route != "home" }) { _, arguments ->
+            ScreenData(arguments?.getString("id").orEmpty(), "Program", RenderContext("p1", "cms", "program", "app"))
+        }
+
+        val controller = controllerFor(listener)
+        controller.navigate("program/prog-1")
+        controller.navigate("program/prog-2")
+
+        assertEquals(listOf("prog-1", "prog-2"), received.map { it.title })
+        // The second screen is sent with the config the interceptor put in its place.
+        assertEquals(listOf("prog-1", "prog-1"), sent.map { it.title })
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /** A controller with a started owner, showing "home", that reports to [listener]. */
+    private fun controllerFor(listener: NavController.OnDestinationChangedListener): NavHostController {
+        val owner = object : LifecycleOwner {
+            // The owner is already STARTED when the controller is given it.
+            override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.STARTED }
+        }
+        val dialogs = DialogNavigator()
+        return NavHostController(RuntimeEnvironment.getApplication()).apply {
+            setLifecycleOwner(owner)
+            navigatorProvider.addNavigator(dialogs)
+            graph = navigatorProvider.navigation(startDestination = "home") {
+                addDestination(dialogs.createDestination().apply { route = "home" })
+                addDestination(dialogs.createDestination().apply { route = "program/{id}" })
+                addDestination(dialogs.createDestination().apply { route = "broken" })
+            }
+            addOnDestinationChangedListener(listener)
+        }
+    }
 }
